Pull-to-refresh on the charts screen often does nothing visible. When a load is already running, or when the last forced reload was less than 12 hours ago, the spinner simply stops and the list stays as it was. Nothing tells the user why. It looks like the refresh failed or the screen is broken, so people keep swiping.

A refused swipe should tell the user the reason: either charts are already loading, or they were refreshed recently. In the second case it should also say roughly how long until a refresh is allowed again.

The swipe listener set up in initData has two ways to refuse a reload. If isLoading is true, it calls mSwipeLayout.setRefreshing(false) and returns. Otherwise it reads SuperSp.getLastRefreshTime and compares the elapsed time with the literal 43200000L. Only when the elapsed time is strictly greater does it set isForceLoad and call startLoadData. In the else branch it again only stops the spinner. From the user's side, both refusals look the same as a reload that finished with no changes, or one that broke. The 12-hour rule exists only in the code and its comments, and the user has no way to learn about it.

The need is not to change the rule. The cool-down is deliberate, and the comment at the top of reqCountry says the timestamp is saved before the request so that attempts also count. What is missing is feedback at the moment the rule is applied. The listener already knows which refusal it is making and has lastRefreshTime in hand, so it can tell the user.

I considered making the refusal invisible in another way, for example by disabling the SwipeRefreshLayout until the window passes. That would hide the gesture without explaining it, and it would need a timer to turn the gesture back on. A swipe on a live screen that does nothing would also look stranger. I also considered letting the swipe through and serving the cached charts. That would change when the chart request runs, and that decision depends on timing the rest of the class relies on. A short Toast at the two refusal points leaves every load path exactly as it is. It only adds information.

For the wording I have to use inline English text. The file reads strings from resources through numeric ids, and I cannot add new resource entries from here. There is already a precedent in this class: the artist row appends a literal " views". So two short literal messages fit the file's habits. Toast is part of the Android framework the fragment is built on; it only needs its import next to the other android.widget imports.

The interval is used twice now: once in the comparison and once when working out how much time is left. So I am moving 43200000L into a private static final long next to the isForceLoad field. A private constant inside the fragment changes nothing for MainActivity or the Robolectric test, which only create a NewTopFragment and add it. The comparison keeps its strict greater-than, so the boundary behaves as it does today.

The "already loading" branch gets a plain message and keeps its early return. The old comment there says the running load will clear the spinner. That is still true, but it now also needs to say the user is told, so I am rewording it. The comment with the 5-hour example stays correct in its numbers. I am extending it to say the user is now told how long is left.

The remaining-time message goes in a small private method placed before reqCountry. It takes lastRefreshTime and computes the interval minus the elapsed time. It rounds that up to whole minutes, so a wait of 30 seconds does not read as zero. It then splits the result into hours and minutes and formats them with Locale.ROOT. That matches how the class already uses Locale.ROOT for case conversion, so digits stay ASCII on any device language.

There are two edge cases for the remaining time. First, elapsed equal to exactly 43,200,000 is still refused because the comparison is strict. The remaining time is then 0 ms, so I clamp the minute count to at least 1 and the message says "1 min" rather than "0 min". Second, if the device clock moves backwards, the saved time can lie in the future. Then the elapsed time is negative and the remaining time would exceed 12 hours. Clamping the remaining time to the interval keeps the message within what the rule can actually demand.

Two examples. Under the current lines, a swipe 5 hours after the last refresh gives an elapsed time of 18,000,000 ms, which is not above 43,200,000. The spinner stops and nothing is shown. Under the new lines the same swipe stops the spinner and computes 43,200,000 − 18,000,000 = 25,200,000 ms. That is 420 minutes, and the toast says "You can refresh again in 7 h 0 min." A swipe 11 h 59 min 30 s after the last refresh leaves 30,000 ms. That rounds up to 1 minute, so the message says "1 min" with no hours part. A swipe made while isLoading is true shows the "already loading" toast and returns. isForceLoad and startLoadData stay untouched.

A test should pin down three things. First, a swipe inside the window does not change isForceLoad or start a load, but does show a toast whose text contains the computed wait. Robolectric's ShadowToast can read the latest toast. Second, a swipe while a load runs shows the loading message. Third, a swipe after the window still reloads and shows no refusal message. The hours-and-minutes formatting at the exact boundary and with a future timestamp should also be covered, with expected values of "1 min" and "12 h 0 min".

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -133,6 +134,10 @@
      */
     private boolean isForceLoad = false;
     /**
+     * Shortest time between two forced reloads started by a swipe; 43,200,000 ms is 12 hours.
+     */
+    private static final long REFRESH_INTERVAL_MS = 43200000L;
+    /**
      * Guards startLoadData against overlapping loads; only loadNormalUserView and loadFbUserView
      * set it back to false.
      */
@@ -186,23 +191,26 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe during a load only stops the spinner, because the running load will
-                // clear it when it finishes.
+                // A swipe during a load stops the spinner and tells the user a load is running;
+                // the running load will clear it when it finishes.
                 if (isLoading) {
                     mSwipeLayout.setRefreshing(false);
+                    Toast.makeText(getContext(), "Charts are already loading", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Forced reloads are allowed at most every 12 hours
                 long lastRefreshTime = SuperSp.getLastRefreshTime(getContext());
                 // Example: a last refresh 5 hours ago gives about 18,000,000 ms, which is below
-                // 43,200,000, so the spinner stops and nothing reloads.
-                if (System.currentTimeMillis() - lastRefreshTime > 43200000L) {
+                // 43,200,000, so the spinner stops, nothing reloads and the user is told how long
+                // is left.
+                if (System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL_MS) {
                     // For a Facebook-flagged user this makes startLoadData skip the cache; on the
                     // other path startLoadData never reads the flag and leaves it set.
                     isForceLoad = true;
                     startLoadData();
                 } else {
                     mSwipeLayout.setRefreshing(false);
+                    showRefreshLimitMessage(lastRefreshTime);
                 }
             }
         });
@@ -818,6 +826,25 @@
     }
 
 
+    /**
+     * Tells the user why a swipe did not reload the charts and how long is left until the next
+     * forced reload is allowed. Example: a last refresh 5 hours ago leaves 7 hours, shown as
+     * "7 h 0 min". The wait is rounded up to whole minutes and is at least one minute, and a
+     * saved time in the future never gives more than the full interval.
+     */
+    private void showRefreshLimitMessage(long lastRefreshTime) {
+        long remaining = REFRESH_INTERVAL_MS - (System.currentTimeMillis() - lastRefreshTime);
+        remaining = Math.min(remaining, REFRESH_INTERVAL_MS);
+        long minutes = Math.max(1L, (remaining + 59999L) / 60000L);
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        String wait = hours > 0
+                ? String.format(Locale.ROOT, "%d h %d min", hours, minutes)
+                : String.format(Locale.ROOT, "%d min", minutes);
+        Toast.makeText(getContext(), "Charts are up to date. You can refresh again in " + wait + ".",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void reqCountry() {
         // The time is saved before the request, so the 12-hour swipe limit counts attempts as well
         // as successful loads.
